In the list of pickup studios, the only thing a customer can do with a row is choose it, which closes the screen. There is no way to check where a studio is before committing to it, though location is usually what decides a pickup. Please let a long press on a studio look its address up in the phone's map app, with the list staying open and nothing chosen. If no map app is available, copy the address and say so. A normal tap, and any press on a studio without an address, should keep choosing it. This applies wherever the list is used.

The adapter gives each row a single action. As the class comment says, a tap posts the studio as an AddressBean with shipping type "2" and closes the screen. Nothing is registered for a long press, so holding a row is no different from tapping it: when the finger lifts, the click listener runs, the bean is posted and activity.finish() is called. A customer who wants to know where a studio is has to choose it first, or remember the address and type it somewhere else.

The long press is the natural place for a second action. A button in the row would need a layout change and would compete with the tap, whereas a long press leaves the tap and everything it posts alone. The cost is that it is less discoverable, which I accept for a secondary action. The adapter is built by both ChoiceAddressActivity and ChoiceStudioActivity with the same four arguments, so putting the behaviour here, with no new constructor parameter, gives it to both screens without touching either of them.

The tap handler reads s_id, name and address from the studio, and I see no coordinates there, so the lookup has to work from the address text. Android's geo scheme covers that: a position of 0,0 with a q parameter asks the map app to search for the text. I pass the address alone. Adding the studio name might help some map apps, but it could just as easily spoil a street search, and the address is the part that is meant to be located.

The text must be encoded before it goes into the URI. Take the address "Rm 5 #2". Under the present code a long press on that row ends in the tap handler, so the studio is posted and the screen closes. With the new listener the same press starts a view intent for geo:0,0?q=Rm%205%20%232, and the screen stays open underneath. Without Uri.encode the # would start a fragment and the map would search for only "Rm 5 ", so the encoding matters for ordinary addresses, not just odd ones.

The return value of the long-click listener decides what happens on release. Returning true consumes the press, so the click listener does not also fire and choose the studio behind the map. For a null or "" address there is nothing to look up, so showOnMap returns false and the release still counts as a tap. That row then behaves as it does today: holding it posts the studio and finishes. An address made only of spaces would still be sent to the map app, which I consider harmless.

Some phones have no app that answers a geo intent. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, because on newer Android versions package visibility rules can hide an installed map app from such a query, while starting the intent still works. In the catch branch the address goes to the clipboard and a short toast says that no map app was found and the address was copied. That way the long press is still useful, since the customer can paste the address wherever they like.

The toast text is a literal in the adapter. A string resource would be tidier, but it would mean changing a second file for one message, and it can move later. The language is Chinese, which is probably what the app's users read. The class comment describes only the tap at the moment, so it needs a sentence on the long press as well. No manifest permission is needed for a view intent or for writing the clipboard.

A test should pin down that a long press on a studio with an address starts ACTION_VIEW with the encoded geo URI, posts nothing on the EventBus and does not finish the activity. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unencoded address. A third should long press a studio with an empty address and expect the listener to report the press as not handled. The tap itself should still post shipping type "2" with the studio's s_id, name and address, and then finish.

@@ -1,6 +1,12 @@
 package com.syvevia.www.entry.address.choiceaddress;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvevia.www.R;
 import com.syvevia.www.api.bean.AddressBean;
@@ -21,6 +28,7 @@
 /**
  * Studios to pick goods up from. A tap posts the studio as an AddressBean with shipping type "2"
  * (pickup), its s_id as address_id, its name as consignee and its address, and closes the screen.
+ * A long press looks the studio's address up in a map app and chooses nothing.
  */
 public class DaoDianAdapter extends AbsBaseAdapter<DaoDianAdapter.ViewHolder_, StudioBean> {
 
@@ -64,6 +72,32 @@
             EventBus.getDefault().post(address);
             activity.finish();
         });
+        h.itemView.setOnLongClickListener(v -> showOnMap(bean.address));
+    }
+
+    /**
+     * Looks the address up in a map app and leaves this screen open.
+     * Without a map app the address goes to the clipboard instead.
+     *
+     * @return false when there is no address; the press then counts as a tap
+     */
+    private boolean showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, place));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(activity, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder_ extends RecyclerView.ViewHolder {
